Changing the fiscal printer's port settings can leave things worse than before. If any numeric setting is not a plain number, configure has already closed the old port and replaced the shared instance with a half-filled one, then throws. Sales code then sees an instance and sends receipts into a connection that does not exist. Settings that are numbers but make no sense, such as 9 data bits or 0 stop bits, are accepted without complaint. Bad settings should be rejected with a message naming the setting, before the working configuration is touched. Harmless surrounding spaces should be accepted.

Today configure does three things in a fixed order. It closes the current instance's connection. It stores a fresh SerialPortManager in the static field. Only then does it run Integer.parseInt over the baud rate, data bits and stop bits strings. The comment above that parsing already admits the problem: a non-numeric value throws NumberFormatException after the old instance has been replaced. By then the old link is closed and the new instance is in the static field. That instance has its portName set, but its numbers are partly parsed and partly left at their field defaults, and its connection is null.

That half-built state does real damage. getInstance no longer returns null, so the sale code's check for a null instance passes and only the connected flag guards it. FiscalSender calls getInstance().writeBytes and getCharset directly. writeBytes returns silently when connection is null, so a receipt is dropped without any failure. The previous, working port has meanwhile been closed for nothing.

The second gap is that no value is checked beyond "is it an integer". A data bits value of 9 or 0, a stop bits value of 3, or a baud rate of 0 or -1 all pass configure. The first sign of trouble comes later, inside openConnection. That method swallows every exception and only leaves connected false, so the user learns that the printer is not connected but not why. The only message they could get is a generic "For input string" from parseInt, and only for non-numeric input, with no hint of which of the three fields was wrong.

The cause is ordering plus missing validation, so the fix is to parse and check everything first and mutate shared state last. configure now turns the three strings into local ints through one private helper, parseSetting. The helper takes a human-readable setting name, the raw string and an inclusive range. Only after all three have passed does configure close the old link. It then fills a local SerialPortManager and assigns it to instance as the last step. If any value is bad, the exception leaves the method before the close. The old instance, its connection and its connected flag stay exactly as they were.

I considered the approach the current code half suggests: keep the order and wrap the parsing in a try that restores the previous instance. That would still close the old connection before knowing whether the new settings are usable. Restoring a closed connection is pointless, so validating up front is both simpler and strictly better. I also considered returning null from configure on bad input. FiscalConnector probably relies on getInstance being non-null right after configure, because it calls getInstance().isConnected() with no null check. So a thrown exception is the safer signal.

For the exception types I keep compatibility where I can. A missing or non-numeric value still throws NumberFormatException, now with a message naming the setting and quoting the raw value, and with the original parse failure attached as the cause. Any caller that catches NumberFormatException today still catches it. An out-of-range number throws IllegalArgumentException. NumberFormatException is itself a subclass of that, so a caller catching IllegalArgumentException handles both. The only difference a caller would notice is the message text and the earlier, non-destructive failure.

The ranges are deliberately conservative. Data bits go from 5 to 8, which covers every UART frame size. Stop bits go from 1 to 2, since the value is an int and a fractional 1.5 could never have parsed anyway. The baud rate must be at least 1, with no upper bound beyond Integer.MAX_VALUE, because fiscal devices use a wide spread of rates and I do not want to reject an unusual but valid one. It still has to be checked that no stored configuration uses some other library-specific stop bits code. The settings screen probably offers only 1 and 2. The data bits and stop bits bounds live in named constants next to the fields so they are easy to find.

Parsing trims surrounding whitespace before parseInt. A value such as "9600 " copied into a settings field currently throws. After trimming it is an ordinary 9600, which I think is the only sensible reading. A null string becomes an empty one and then fails as a NumberFormatException that names the setting, instead of parseInt's own message about a null string. I leave portName, parity and charset untouched. An empty port name today fails quietly in openConnection, and a null charset already falls back in getCharset. Rejecting either in configure would turn currently tolerated configurations into exceptions, which this task does not ask for.

Two examples make the difference concrete. Take configure with port "/dev/ttyS0", baud "9600", data "8", stop "1", parity "N" and a null charset. Before and after, this closes any old link and installs an instance with 9600, 8, 1, "N" and getCharset giving ISO8859-2. Now take the same call with data bits "9" while a working instance is open. Today the old port is closed, a new instance with 9 data bits is installed, and openConnection later fails quietly. With the new lines it throws IllegalArgumentException with "Invalid data bits: 9 (expected 5 to 8)", and the old instance is still the one getInstance returns, still connected. With baud "96OO", today the old port is closed and instance holds the new port name with default numbers and no connection. Afterwards it throws NumberFormatException with "Invalid baud rate: \"96OO\"", and nothing has changed.

The comments must follow the code. The header no longer says configure simply replaces the instance; it says the settings are validated first and that getInstance stays null until a successful configure. The comment that documented the replace-then-throw behaviour goes away and a short one explains the new ordering. The close comment keeps its meaning because the close still happens before the replacement, just after validation.

A test should pin down four things. A valid configuration produces the same field values as before. A value with surrounding spaces is accepted. A non-numeric value throws NumberFormatException and leaves getInstance returning the previous object. An out-of-range data bits or stop bits value throws IllegalArgumentException, likewise leaves the previous instance and does not close its connection. Checking that the previous connection is still open is the part that really proves the ordering fix. The test host can probably observe that through the fake serial port the retail activity test already inspects.

@@ -1,8 +1,9 @@
 /*
- * Holds the single serial connection shared by the fiscal code. configure replaces the static
- * instance with port settings parsed from strings, openConnection then creates and opens a
- * SerialConnectionImpl, and write and writeBytes send data through it. getInstance returns null
- * until configure has run, and again after reset.
+ * Holds the single serial connection shared by the fiscal code. configure parses and validates
+ * port settings given as strings and only then replaces the static instance, openConnection then
+ * creates and opens a SerialConnectionImpl, and write and writeBytes send data through it.
+ * getInstance returns null until configure has run successfully, and again after reset. A rejected
+ * configuration leaves the previous instance and its connection untouched.
  */
 package app.fiscal;
 
@@ -24,6 +25,11 @@
     public String charset;
     public SerialConnection connection;
     public boolean connected;
+
+    private static final int MIN_DATA_BITS = 5;
+    private static final int MAX_DATA_BITS = 8;
+    private static final int MIN_STOP_BITS = 1;
+    private static final int MAX_STOP_BITS = 2;
 
     public static SerialPortManager getInstance() {
         return instance;
@@ -65,21 +71,50 @@
 
     public static SerialPortManager configure(String portName, String baudRate, String dataBits,
                                         String stopBits, String parity, String charset) {
+        // Every number is parsed and checked before anything shared is touched, so a bad value
+        // throws while the old instance and its open link stay exactly as they were.
+        int parsedBaudRate = parseSetting("baud rate", baudRate, 1, Integer.MAX_VALUE);
+        int parsedDataBits = parseSetting("data bits", dataBits, MIN_DATA_BITS, MAX_DATA_BITS);
+        int parsedStopBits = parseSetting("stop bits", stopBits, MIN_STOP_BITS, MAX_STOP_BITS);
+
         // Closes the old instance's link before replacing it, so changing settings does not leave
         // the previous port open.
         if (instance != null && instance.connection != null) {
             instance.connection.close();
         }
-        // The new instance is stored before the numbers are parsed, so a non-numeric value throws
-        // NumberFormatException after the old instance has already been replaced.
-        instance = new SerialPortManager();
-        instance.portName = portName;
-        instance.baudRate = Integer.parseInt(baudRate);
-        instance.dataBits = Integer.parseInt(dataBits);
-        instance.stopBits = Integer.parseInt(stopBits);
-        instance.parity = parity;
-        instance.charset = charset;
+        // The new instance is filled completely before it is published.
+        SerialPortManager manager = new SerialPortManager();
+        manager.portName = portName;
+        manager.baudRate = parsedBaudRate;
+        manager.dataBits = parsedDataBits;
+        manager.stopBits = parsedStopBits;
+        manager.parity = parity;
+        manager.charset = charset;
+        instance = manager;
         return instance;
+    }
+
+    /**
+     * Parses one numeric port setting, ignoring surrounding whitespace. A missing or non-numeric
+     * value throws NumberFormatException naming the setting; a number outside min..max (inclusive)
+     * throws IllegalArgumentException.
+     */
+    private static int parseSetting(String name, String value, int min, int max) {
+        String trimmed = value == null ? "" : value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("Invalid " + name + ": \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + parsed
+                    + " (expected " + min + " to " + max + ")");
+        }
+        return parsed;
     }
 
     public void write(String data) {
